The JClient control binding factory knows which control types it supports, but it tells nobody. The type names exist only as literals in its setup, so a design-time tool that wants to offer a choice of JClient controls, or check a name before asking for a binding, has to keep its own copy of the list, and that copy goes stale as soon as a type is added.

Callers should be able to ask the factory for its JClient control type names, in registration order and read-only, and whether a given name is among them. Creating bindings must work as it does today.

The factory's `init` first calls `super.init()` and then passes nineteen pairs to `addControlType`, each a control type name and a design-time class. The names run from "DCAction" to "DCScrollBarAttr". Once those calls return, this class keeps nothing of what it registered. The names are string literals inside a protected method, so code outside has no way to learn them from here.

That matters because the factory is the one place that decides what a JClient control type is. A tool that fills a palette, or that checks a name before asking for a binding, has to write the same names down again. Such a copy agrees with `init` only until someone registers a twentieth type, and nothing in the compiler would point out the mismatch.

What I want is two questions the factory can answer: which names it registers, and whether one particular name is among them. The second could be built on the first, but the check is likely to be the more common need, and having it here saves each caller from writing its own search. Both answers should come from the same record, so that they cannot disagree.

The simplest route would be a constant array of names next to `init`. I reject it because it only moves the duplicate into this class: somebody adds a registration, forgets the array, and the factory misreports itself. Instead I route every registration through a small private method, `addJClientControlType`, which records the name and then hands the same name and class to `addControlType`. One call does both, so any type added in that way turns up in the answers without further work.

I also consider intercepting `addControlType` itself, which would leave the nineteen calls alone. That ties this class to the exact signature of an inherited method, and it could also catch names that the base factory registers for itself during `super.init()`. Those are not necessarily JClient control types, and mixing them in would blur the answer. With a method of its own, the record holds exactly the names that this class adds. The cost is that all nineteen lines change their method name, which is mechanical and easy to check by eye.

The moment at which the record is created needs care. The private constructor calls `init`, and the base constructor may well call it too, which I would still have to check. If it did, a field with an initializer would not yet be set during that first run, and the initializer would then wipe the record afterwards. So `_controlTypeNames` is declared without an initializer, and `init` creates the list right after `super.init()`. That is correct under either arrangement, and a second run of `init` starts a fresh list rather than doubling every name.

An `ArrayList` is enough for the record. Order matters, because a tool that shows the names wants a stable sequence, and the list keeps the order in which `init` registers them. Searching nineteen entries for the check costs nothing worth a second structure. The names are returned through `Collections.unmodifiableList`, so a caller who tries to add to or clear the result gets an `UnsupportedOperationException` and cannot alter what this shared instance reports to everyone else.

Take "DCSlider" as an example. Under the present lines it is registered against `JUDTSlider.class`, but this class offers no query that says so; a caller can only try to create the binding and see what comes back. Under the new lines `isJClientControlType("DCSlider")` gives true, and the registration itself reaches `addControlType` with the same two arguments as before. A name such as "DCGauge", which is not among the nineteen, gives false without any attempt to create anything.

The comparison is exact, so "dcslider" also gives false, in keeping with names that are registered as plain string keys. A null argument gives false too, since the list never contains null. That is handy beside `getSubTypeForElement`, which returns a name for an element: a caller can pass that result straight to the check, and if the lookup yields null for some element the answer is simply no.

Reaching the new methods takes a cast, because `getInstance` is declared to return `JUDTControlBindingFactory`. I could narrow its return type to this class, and source code would most likely still compile, but classes already compiled against the present signature would fail to link until they are rebuilt. `JClientUtil` already tests a factory with `instanceof JUDTJClientControlBindingFactory`, so working from the base type towards this one is familiar in the program. I leave the signature alone and mention the cast in the comment on the return value.

Existing callers should notice nothing. `FormDefGen` sets this factory on its application and `JUDTForm` creates bindings by name, and both depend only on what is registered, which keeps its names, classes and order. The helper takes a plain `Class` parameter, so the argument fits whether `addControlType` asks for a raw or a parameterised class; at worst there is an unchecked warning. The new method names carry JClient in them, which makes a clash with something inherited unlikely and also says that types known only to the base factory are not covered.

A test should fetch the singleton, cast it, and pin down the whole list: nineteen names, "DCAction" first, "DCScrollBarAttr" last, none repeated. It should confirm that every listed name passes the check, and that "DCGauge", "dcslider" and null do not. It should try to add to the returned list and expect the exception. Finally it should ask `createControlBinding` for one or two listed names and compare the class of the result with the registered one, because a helper that recorded names without passing them on would satisfy every other check.

@@ -1,4 +1,8 @@
 package oracle.adf.dt.objects.jui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.adf.dt.objects.JUDTControlBinding;
 import oracle.adf.dt.objects.JUDTControlBindingFactory;
@@ -8,7 +12,8 @@
 
 /**
  * Factory that maps JClient control type names to the design-time binding classes registered in
- * init, and reports "JClient" as its client type.
+ * init, and reports "JClient" as its client type. It can also list those control type names and
+ * tell whether a given name is one of them.
  */
 public  class JUDTJClientControlBindingFactory extends JUDTControlBindingFactory 
 {
@@ -16,7 +21,8 @@
      * 
      * Class method to return Singleton instance of this Factory
      * 
-     * @return the singleton instance of this factory.
+     * @return the singleton instance of this factory. Cast it to this class to query the JClient
+     * control type names.
      */
     public static JUDTControlBindingFactory getInstance() 
     {
@@ -36,26 +42,27 @@
     protected void init() 
     {
         super.init();
+        _controlTypeNames = new ArrayList<String>();
         // The key is the control type name, and the value is its design-time class.
-        addControlType("DCAction", JUDTAction.class);
-        addControlType("DCTextField", JUDTTextField.class);
-        addControlType("DCButton", JUDTButton.class);
-        addControlType("DCButtonGroup", JUDTButtonGroup.class);
-        addControlType("DCComboBox", JUDTComboBox.class);
-        addControlType("DCDefaultControl", JUDTDefaultControl.class);
-        addControlType("DCFormattedTextField", JUDTFormattedTextField.class);
-        addControlType("DCListSingleSel", JUDTListSingleSel.class);
-        addControlType("DCLovButton", JUDTLovButton.class);
-        addControlType("DCSpinner", JUDTSpinner.class);
-        addControlType("DCTable", JUDTTable.class);
-        addControlType("DCTree", JUDTTree.class);
-        addControlType("DCLabel", JUDTLabel.class);
-        addControlType("DCProgressBar", JUDTProgressBar.class);
-        addControlType("DCProgressBarAttr", JUDTProgressBarAttr.class);
-        addControlType("DCSlider", JUDTSlider.class);
-        addControlType("DCSliderAttr", JUDTSliderAttr.class);
-        addControlType("DCScrollBar", JUDTScrollBar.class);
-        addControlType("DCScrollBarAttr", JUDTScrollBarAttr.class);
+        addJClientControlType("DCAction", JUDTAction.class);
+        addJClientControlType("DCTextField", JUDTTextField.class);
+        addJClientControlType("DCButton", JUDTButton.class);
+        addJClientControlType("DCButtonGroup", JUDTButtonGroup.class);
+        addJClientControlType("DCComboBox", JUDTComboBox.class);
+        addJClientControlType("DCDefaultControl", JUDTDefaultControl.class);
+        addJClientControlType("DCFormattedTextField", JUDTFormattedTextField.class);
+        addJClientControlType("DCListSingleSel", JUDTListSingleSel.class);
+        addJClientControlType("DCLovButton", JUDTLovButton.class);
+        addJClientControlType("DCSpinner", JUDTSpinner.class);
+        addJClientControlType("DCTable", JUDTTable.class);
+        addJClientControlType("DCTree", JUDTTree.class);
+        addJClientControlType("DCLabel", JUDTLabel.class);
+        addJClientControlType("DCProgressBar", JUDTProgressBar.class);
+        addJClientControlType("DCProgressBarAttr", JUDTProgressBarAttr.class);
+        addJClientControlType("DCSlider", JUDTSlider.class);
+        addJClientControlType("DCSliderAttr", JUDTSliderAttr.class);
+        addJClientControlType("DCScrollBar", JUDTScrollBar.class);
+        addJClientControlType("DCScrollBarAttr", JUDTScrollBarAttr.class);
     }
 
     /**
@@ -64,6 +71,15 @@
     private JUDTJClientControlBindingFactory() 
     {
         init();
+    }
+
+    /**
+     * Registers a control type with the base factory and remembers its name for the queries below.
+     */
+    private void addJClientControlType(String controlType, Class bindingClass)
+    {
+        _controlTypeNames.add(controlType);
+        addControlType(controlType, bindingClass);
     }
 
     /**
@@ -92,6 +108,24 @@
     {
         return "JClient";
     }
+
+    /**
+     * @return the JClient control type names in the order init registers them, as a read-only
+     * list. Names that only the base factory knows are not included.
+     */
+    public List<String> getJClientControlTypeNames()
+    {
+        return Collections.unmodifiableList(_controlTypeNames);
+    }
+
+    /**
+     * @return true if the name is exactly one of the JClient control type names, false for any
+     * other name and for null.
+     */
+    public boolean isJClientControlType(String controlType)
+    {
+        return _controlTypeNames.contains(controlType);
+    }
     
     public String getSubTypeForElement (Element element) {
     	// A new JUDefFactoryImpl is created on every call; none is kept.
@@ -102,4 +136,10 @@
      * The single shared instance, created by getInstance when first needed.
      */
     private static JUDTJClientControlBindingFactory _instance = null;
+
+    /**
+     * The names registered by init, in order. It has no initializer here because init creates the
+     * list, and an initializer could run after init and discard it.
+     */
+    private List<String> _controlTypeNames;
 }
